When this help-centre web screen misbehaves, it leaves nothing behind to explain why. A load error is dropped if no progress dialog is showing. A timeout and an error look the same. Falling back to the offline layout is silent. Links handed off to the system browser are not recorded. When the typed payment password is held back because the page has moved to another host, nothing says so. An unexpected pay-password status also passes without a trace. I want log output for each of these paths, so a misbehaving session can be followed. Log hosts only; never log full links or the password.

This screen drives its whole life through a few silent branches. initWebView either loads the opening url or swaps in the error layout, and it never says which. The page client arms a timeout in onPageStarted only when the dialog is not already showing, and otherwise does nothing. onReceivedError acts only when the dialog is showing. shouldOverrideUrlLoading sends every off-site link to URLUtils.openOutside. None of these record anything. Afterwards, there is no way to tell whether a blank screen came from being offline, from an error during a reload, or from a link leaving the app.

The message handler has the same gap. Message 10002 is sent both by the timeout task and by onReceivedError, so the one case that matters most, an aborted load, cannot be traced to a timeout or to an error. Message 1 quietly drops the password when isSameHost fails. A user who taps confirm and sees nothing happen leaves no trace of the reason. Message 0 copies status 1 or 0 into the bundle. Any other value simply leaves the "status" key out, and EditPayPasswordActivity then opens without it, again silently.

I plan to use android.util.Log with one TAG constant for the class, since the file already sits on the Android SDK and needs nothing more. The alternative the code suggests is to route everything through the handler or through the progress dialog callbacks. That would only show up when the dialog changes state, and the interesting cases are exactly the ones where it does not.

The main care point is what goes into the log. Page urls on this screen may carry query parameters, and message 1 builds a javascript call containing transferPassword. I add a small static helper, hostOf, that returns only the host of a link. It returns "null" for a null link and "(no host)" when Uri.parse finds none, so every log line names a host and never a full url. transferPassword is never passed to Log in any form. The warning for message 1 names the page's current host and the opening host, which is all that isSameHost compares anyway.

In the page client, onPageStarted gets a debug line with the host. The branch where the dialog is already showing gets a note that the pending timeout is kept, because that branch quietly decides not to re-arm anything. onPageFinished logs the host before its existing timer check. onReceivedError logs a warning with errorCode, description and the failing host before its condition, and adds an else branch stating that the error is left unhandled because no dialog is showing. The existing comment there still holds: the page is not swapped for the error layout. shouldOverrideUrlLoading logs the host just before handing a link to openOutside.

In handlerMessage, case 10002 logs that the load was stopped by timeout or error, since the handler alone cannot know which. The onReceivedError warning emitted just before it shows whether an error was the cause. Case 1 gains an else branch with the host mismatch warning. Case 0 gains an else branch after the 1 and 0 checks that warns with the unexpected status value, followed by a debug line saying the pay-password screen is being opened. The bundle contents and the openActivity call stay exactly as they are.

onCreate logs an error when the "WEB_URL" extra is missing. A null url would otherwise surface later, far from its cause, in isOwnSite or the load. I only log there. Changing how a missing extra behaves is a separate decision, and it would alter what callers get today.

Two examples show the difference. First, the page reports errorCode -6 while no dialog is showing, for instance after the timeout has already dismissed it. Today nothing happens and nothing is recorded. With the new lines, a warning carries -6, the description and the failing host, followed by the line saying the error was left unhandled. Behaviour is otherwise identical. Second, message 0 arrives with payStatus reporting status 2. Today the bundle holds only "fromBank" set to 0 and the screen opens with no trace. Now the same bundle is built, but a warning reading "unexpected pay password status 2, opening without status" comes first.

Edge cases: hostOf must cope with null, because webView.getUrl() can return null before anything has loaded. That is the same case in which isSameHost returns false, so the message 1 warning must not throw while reporting it. In the offline branch of initWebView, url may also be null, and hostOf covers that too. The new Log calls only read state, so no return value, message order or dialog behaviour moves.

A test should check that hostOf strips the path and query, and returns the fallback strings for null and host-less input. It should also check that a message 1 with mismatched hosts still sends no javascript to the page, and that no log line ever contains the password. Finally, it should check that message 0 with a status outside 0 and 1 still opens the screen without a "status" key.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,6 +58,8 @@
 @ContentView(R.layout.activity_scantter_multiple_web)
 public class IncomeWebActivity extends BaseActivity implements HandlerUtils.OnReceiveMessageListener {
 
+    private static final String TAG = "IncomeWebActivity";
+
     /**
      * Read from the "WEB_URL" extra. It is also the reference url for both isOwnSite and
      * isSameHost.
@@ -124,8 +127,10 @@
         if (ConnectionNetWorkUtil.isConnectInternet(context)) {
         	webView.setVisibility(View.VISIBLE);
 			netErrorLayout.setVisibility(View.GONE);
+			Log.d(TAG, "loading start page on host " + hostOf(url));
             webView.loadUrl(url);
 		}else {
+			Log.w(TAG, "no network, showing error layout instead of loading host " + hostOf(url));
 			webView.setVisibility(View.GONE);
 			netErrorLayout.setVisibility(View.VISIBLE);
 		}
@@ -171,6 +176,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "page started on host " + hostOf(url));
             // 显示提示框
             if (!progressDialog.isProgressShowing()) {
                 handler.sendEmptyMessage(10000);
@@ -180,12 +186,15 @@
                 loadTimer = new Timer();
                 IncomeTimeoutTask timeoutTask = new IncomeTimeoutTask(this);
                 loadTimer.schedule(timeoutTask, 60000L, 1l);
+            } else {
+                Log.d(TAG, "progress dialog already showing, keeping the pending load timeout");
             }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.d(TAG, "page finished on host " + hostOf(url));
             if (loadTimer != null) {
                 handler.sendEmptyMessage(10001);
                 loadTimer.cancel();
@@ -198,10 +207,13 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Only an error during a load that showed the dialog hides it and stops the timer.
             // Unlike the other web screens, the page is not swapped for the error layout here.
+            Log.w(TAG, "load error " + errorCode + " (" + description + ") on host " + hostOf(failingUrl));
             if (progressDialog.isProgressShowing()) {
                 handler.sendEmptyMessage(10002);
                 loadTimer.cancel();
                 loadTimer.purge();
+            } else {
+                Log.d(TAG, "no progress dialog showing, load error left unhandled");
             }
         }
 
@@ -211,6 +223,7 @@
             if (isOwnSite(url)) {
                 view.loadUrl(url);
             } else {
+                Log.d(TAG, "handing off-site link on host " + hostOf(url) + " to the system");
                 URLUtils.openOutside(IncomeWebActivity.this, url);
             }
             // Returning true means the view never loads a link on its own; same-site links are
@@ -240,6 +253,7 @@
                 progressDialog.dismissSafely(IncomeWebActivity.this);
                 break;
             case 10002:
+                Log.w(TAG, "page load stopped by timeout or error, dismissing progress dialog");
                 progressDialog.dismissSafely(IncomeWebActivity.this);
                 break;
             case 1:
@@ -247,6 +261,9 @@
             	// host, ignoring case. If either url is null or the host differs, nothing is sent.
             	if (isSameHost(webView.getUrl(), url)) {
             		webView.loadUrl("javascript:totransfer(\"" + transferPassword + "\")");
+            	}else {
+            		Log.w(TAG, "password not passed to page: host " + hostOf(webView.getUrl())
+            				+ " differs from opening host " + hostOf(url));
             	}
             	break;
             case 0:
@@ -257,7 +274,10 @@
             		bundle.putInt("status", 1);
             	}else if (payStatus.getStatus() == 0) {
             		bundle.putInt("status", 0);
+            	}else {
+            		Log.w(TAG, "unexpected pay password status " + payStatus.getStatus() + ", opening without status");
             	}
+            	Log.d(TAG, "opening pay password screen");
 				bundle.putInt("fromBank", 0);
 				openActivity(EditPayPasswordActivity.class, bundle);
 				break;
@@ -277,6 +297,9 @@
         userService = new UserInfoServiceImpl(context);
         progressDialog = AnimatedProgressDialog.create(context);
         url = getIntent().getStringExtra("WEB_URL");
+        if (url == null) {
+            Log.e(TAG, "started without a WEB_URL extra");
+        }
         gson = new Gson();
         handler = new HandlerUtils.HandlerHolder(this);
 
@@ -310,6 +333,18 @@
         String pageHost = Uri.parse(pageUrl).getHost();
         String baseHost = Uri.parse(baseUrl).getHost();
         return pageHost != null && pageHost.equalsIgnoreCase(baseHost);
+    }
+
+    /**
+     * Host of a link for log lines only; the path and query are left out so page parameters stay
+     * out of the log.
+     */
+    private static String hostOf(String link) {
+        if (link == null) {
+            return "null";
+        }
+        String host = Uri.parse(link).getHost();
+        return host == null ? "(no host)" : host;
     }
 
     /**
